The account creation test passes for reasons that do not prove what it claims. It says the form refuses a missing password, yet the postal code is also empty when create is pressed, so a form that never checks the password would still pass. Nothing checks that refused attempts leave the member without an account, or that the 409 for a taken user name is caused by the name and not by the rest of the request. Each refusal should be tested for its own cause and consequence, so that a regression in any of them fails the test.

The weak spot is the first press of the create button. At that moment the form holds the user name "alex" and nothing else, because the test has set neither mico_password nor mico_postal_code. The assertion then compares the latest toast with create_mico_account_fill_in. The file's own description says the form refuses an empty password, but this press leaves two required inputs empty at once, so the toast does not say which of them caused the refusal.

Take a form that checks only the postal code. With the present test, user name "alex", an empty password and an empty postal code give the fill-in toast, and the assertion holds. The next press has "secret" and "62701", which is complete, so the test goes on and passes. If the form is pressed with "alex", an empty password and "62701", that same broken form shows no fill-in toast for the press, and the comparison fails. That is the case I need.

I want to keep the existing press with only the user name, since it is a legitimate case and dropping it would loosen the test. The new case follows it: fill in the postal code, press again, expect the same refusal. The password is then the only input missing. It costs little, because the test already sets the postal code to "62701" later, before the successful press. Setting it earlier means it is already there when the password arrives.

Two refusals in a row bring a trap. Both show the same text, and ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever press produced it. If the second press showed nothing, the toast from the first one would still satisfy the assertion. The recorded toasts therefore have to be discarded before each press. ShadowToast.reset() does exactly that, and with no toast recorded the latest text is null, which does not equal the expected string.

Since both presses need the same steps, I put them in one private helper, assertCreateRefused, next to open(). It clears the toasts, presses create, compares the text, and also checks that the form is not finishing and that peekNextStartedActivity() is null. The last two matter because a form could show the toast and carry on anyway. I use peek and not nextStartedActivity so that the check consumes nothing from the started intents.

Those checks run right after the click, so they cannot rule out a request that the form sends in the background. The comment by the successful press says that the form starts the next activity asynchronously, so an immediate null is only partial evidence. A stronger statement is about the consequence: after the refusals, the member should still have no account. The same goes for the direct API call that omits the postal code, where the test checks only the 400 and not whether something was stored despite it.

My Account itself can answer that question. A member without an account is sent to CreateMicoAccountActivity, so I open the screen a second time after the 400 and expect that redirect and a finishing activity. If a refused attempt had stored "alex", the second open would probably stay on the portal and the assertions would fail. A background request that is still in flight could in principle slip past this open, so it is not absolute proof. I prefer it to querying the stub server directly, because that would tie the test to the server's internals.

The second open starts an intent of its own, and that has to be consumed before the successful press. The later wait ends as soon as shadowOf(form).peekNextStartedActivity() is not null, and Robolectric keeps started activities in a queue that, as far as I know, is shared between activities. Reading the redirect through nextStartedActivity takes it off the queue, so the wait still ends on the intent that the form starts, and the MyAccountActivity assertion after it keeps its meaning.

Once the account exists, the present check is only that open() returns an activity that is not finishing. I keep that and also require that no other screen was started, because a redirect that forgets to finish would otherwise look like success. The intent from the form has already been taken by the assertion just above, so null is the right expectation there. This is now the third open in the test, so both the comment beside it and the file header need to count correctly.

The taken-name check has the same kind of gap as the password check. The other member sends "ALEX", "pw" and "62701" and gets 409, and the comment concludes that names are compared without regard to case. A server that answered 409 to every sign-up by a second member would pass as well. So I add a control: the same client sends the same password and postal code with the free name "other", and that call must not throw. With the name as the only difference, the 409 can only be about the name.

I also send the exact name "alex" alongside "ALEX". Today only the upper-case form is tried, so a comparison that converts one side wrongly could catch "ALEX" and miss the plain duplicate. The two attempts share a small loop, and the name goes into the assertion messages so that a failure says which spelling got through. The control has to come after the loop, since once the other member has an account a refusal could have a different cause.

Some cases I leave out on purpose. I do not press the form with a password but no postal code, because the test as it stands shows that refusal coming from the API, and whether the form catches it by itself still has to be checked. I do not assert a server answer for an empty password for the same reason. What the test should pin down is each refusal with a single cause, no account after it, and a success when only that cause is removed.

@@ -3,8 +3,10 @@
  * and waits until it either finishes or shows its fragment. In the first test a separate client
  * session makes direct API calls while the app signs in and a feature points at the server's
  * /portal. The first open redirects to the creation form, which shows only the fields the club
- * requires and refuses an empty password. After the form succeeds, a second open stays on the
- * portal. Another member then signing up with the same user name in upper case gets 409. The
+ * requires. The form refuses an empty password, also when nothing else is missing, and the API
+ * refuses a missing postal code. No refusal makes an account, so a second open redirects again.
+ * After the form succeeds, a third open stays on the portal. Another member then signing up with
+ * the same user name, as it stands or in upper case, gets 409, while a free name is accepted. The
  * second test creates the account through the API first, so the portal opens at once, and checks a
  * blob download.
  */
@@ -30,6 +32,7 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,19 @@
         return activity
     }
 
+    /**
+     * Presses create on the form and checks that the form refuses: it shows the fill-in toast, stays
+     * open and starts no other screen.
+     */
+    private fun assertCreateRefused(form: CreateMicoAccountActivity) {
+        // Every refusal shows the same text, so a toast from an earlier press must not count here.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.mico_create_button)!!.performClick()
+        assertEquals(context.getString(R.string.create_mico_account_fill_in), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
     @Test
     fun memberCreatesTheClubAccountFirstThenSeesThePortal() {
         val session = CheckinServerSession.signIn(context)
@@ -84,9 +100,12 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.mico_postal_code)!!.visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.mico_email)!!.visibility)
         form.findViewById<EditText>(R.id.mico_username)!!.setText("alex")
-        form.findViewById<View>(R.id.mico_create_button)!!.performClick()
         // With only a user name filled in, pressing create shows the fill-in toast.
-        assertEquals(context.getString(R.string.create_mico_account_fill_in), ShadowToast.getTextOfLatestToast())
+        assertCreateRefused(form)
+        // With the postal code filled in as well, only the password is missing, so this refusal can
+        // have no other cause.
+        form.findViewById<EditText>(R.id.mico_postal_code)!!.setText("62701")
+        assertCreateRefused(form)
 
         val missingPostalCode = assertThrows(TortevoException::class.java) {
             // No postal code is sent, and the server answers 400.
@@ -94,24 +113,39 @@
         }
         assertEquals(400, missingPostalCode.httpCode)
 
+        // None of the refusals above made an account, so a second open sends the member to the
+        // creation form again instead of showing the portal.
+        val second = open()
+        assertEquals(CreateMicoAccountActivity::class.java.name,
+            shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+
+        // The password is all that the form still lacks.
         form.findViewById<EditText>(R.id.mico_password)!!.setText("secret")
-        form.findViewById<EditText>(R.id.mico_postal_code)!!.setText("62701")
         form.findViewById<View>(R.id.mico_create_button)!!.performClick()
         // After a valid submission the form starts the next activity asynchronously, so the test
         // waits for it.
         awaitMain(10_000) { shadowOf(form).peekNextStartedActivity() != null }
         assertEquals(MyAccountActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        // Now that the account exists, a second open stays instead of finishing.
-        assertFalse(open().isFinishing)
+        // Now that the account exists, a third open stays instead of finishing, and it starts no
+        // other screen.
+        val portal = open()
+        assertFalse(portal.isFinishing)
+        assertNull(shadowOf(portal).peekNextStartedActivity())
 
         val other = CheckinServerSession.signUp(context, "other.member@example.com")
         val otherClient = MyAccountClient({ other.credentials }, other.mapper, other.authorizedClient)
-        val taken = assertThrows(TortevoException::class.java) {
-            // "ALEX" clashes with "alex" and gets 409, so taken names are compared without regard
-            // to case.
-            otherClient.createMicoAccount(CreateMicoAccountTaskArguments("ALEX", "pw", "62701", null))
+        // Both spellings clash with "alex" and get 409, so taken names are compared without regard
+        // to case.
+        for (name in listOf("alex", "ALEX")) {
+            val taken = assertThrows("sign-up as $name", TortevoException::class.java) {
+                otherClient.createMicoAccount(CreateMicoAccountTaskArguments(name, "pw", "62701", null))
+            }
+            assertEquals("sign-up as $name", 409, taken.httpCode)
         }
-        assertEquals(409, taken.httpCode)
+        // The same request with a free name does not throw, so the 409 was about the name and not
+        // about this member, the password or the postal code.
+        otherClient.createMicoAccount(CreateMicoAccountTaskArguments("other", "pw", "62701", null))
     }
 
     /** A file that the portal's page makes (a blob: link, which no app opens) leaves the portal open. */
